Studio property loading in this class is harder to follow and change than it needs to be. The flag getters do not all read settings the same way: some use the shared lookup and some reach into the properties object directly, and each repeats its own "true"-parsing. The load-then-close sequence for a properties stream is written out three times. The settings loader nests the home-directory checks several levels deep. Please simplify this so every setting is read one way and each file is loaded one way. Results, defaults, exceptions and log messages must stay exactly as they are today.

Three public flags in this class, isExternalCrowd, isUseHttps and isBambooEnabled, do the same thing. Each reads a key with the default "false" and passes the result to Boolean.parseBoolean. Two of them and getSystemAdministrator call getStudioProperties().getProperty directly, while isBambooEnabled and the URL getters go through getProperty. The result is the same either way, because getProperty only delegates. Still, the class has two spellings of one operation, and the note about how parseBoolean treats "yes" or "1" is attached to only one of the three flags.

Loading a properties stream and closing it is also repeated. getVersion opens the pom resource, calls props.load(in) inside a try, maps IOException to a RuntimeException, and closes in a finally. getStudioProperties does the same for the defaults file, and again with an inner try/finally around studioProperties.load(fis) for the home-directory file. The only part that differs between these sites is how each one reports a failure. The load-and-always-close step is identical.

getStudioProperties also does two separate jobs inside one synchronized block. It loads the defaults file, then walks the home directory through three nested if/else levels. Each failed check's log.fatal sits at the bottom of the method, far from the condition that triggers it. To see which message belongs to "home directory unreadable" and which to "studio.properties unreadable", a reader has to match braces.

I plan three simplifications. First, a private getBooleanProperty(String) that returns Boolean.parseBoolean(getProperty(property, "false")). All three flags use it, and getSystemAdministrator goes through getProperty as well, so every setting getter reads through getProperty. The parseBoolean remark moves onto the helper, where it now covers all three flags. Second, a private static loadAndClose(Properties, InputStream) throws IOException, which loads the stream and then calls closeQuietly in a finally. It lets the IOException propagate so each caller keeps its own reporting. Third, getStudioProperties shrinks to creating the Properties backed by System.getProperties() and calling two helpers in order, one for the defaults file and one for the home-directory file.

Another option would be a single loader that takes the failure message as a parameter. The three sites report failures differently, though. getVersion throws RuntimeException("Invalid format for properties", e). The defaults loader separates FileNotFoundException, which goes to log.error with only the message, from other IOExceptions, which go to log.fatal with the exception attached. The home loader logs a fatal message without the exception. A parameterised reporter would need flags or callbacks to keep those three behaviours, which makes it more complex than what it replaces. So only the part that is truly shared moves into the helper, and each caller keeps its own catch blocks.

For the home-directory part I use early returns instead of nesting. A null studioHome logs the "is not set" message and returns. An unreadable or missing directory logs "Can not find studio home directory at" and returns. An unreadable or missing file logs "Can not find studio properties file at" and returns. Otherwise the file is loaded. Each condition is the exact negation of the original positive test. For example, exists() && canRead() becomes !exists() || !canRead(), so the same cases reach the same message. The FileInputStream is now created in the call to loadAndClose, inside the try whose catch (IOException) logs the "Error occured loading studio properties from" message. In the current code the constructor's FileNotFoundException is caught by that same outer catch, so the file-vanished-between-check-and-open case ends in the same log line.

The defaults side gets a small static opener that tries PluginAccessor.class.getResourceAsStream("/" + STUDIO_DEFAULT_PROPERTIES) and falls back to new FileInputStream(STUDIO_DEFAULT_PROPERTIES). It declares FileNotFoundException, so the calling method can still catch that exception first and log it at error level, exactly as it does today. The lookup order, resource first and working-directory file second, stays the same.

One ordering detail changes slightly. Today, in the defaults loader, closeQuietly runs in a finally after the catch blocks have logged. With loadAndClose, the stream is closed inside the helper before the exception reaches the caller's catch. If both the load and the close fail, the "Unable to close stream" warning now appears before the fatal message instead of after it. No value, exception or message text changes, and that double-failure case is already rare.

getVersion keeps its caching, its null check on the resource and both IllegalStateExceptions. Only the try/catch/finally becomes a try/catch around loadAndClose. The comment that the stream is closed after loading is still true. The IOException-to-RuntimeException mapping stays the same, with the same message and cause.

Load order matters for overriding, so I keep the comment that explains it in getStudioProperties, right above the two calls. The defaults file loads first and the home file second, so a key defined in both takes the home file's value. Both sit above System.getProperties(), which remains the Properties defaults. The comments about system properties acting as a fallback and about failures never causing a reload move with the code they describe.

An example: suppose studio.enforce.ssl appears in neither file, and the JVM runs with -Dstudio.enforce.ssl=TRUE. Today isUseHttps calls getStudioProperties().getProperty(USE_HTTPS_KEY, "false"), the lookup falls through to the system properties and returns "TRUE", and parseBoolean gives true. With the new code, getBooleanProperty(USE_HTTPS_KEY) calls getProperty(USE_HTTPS_KEY, "false"), which makes the same call on the same Properties and also returns true. If instead studio.bamboo.enabled=1 is in studio.properties, both versions return false, because parseBoolean accepts only "true".

A second example: studioInfo.getStudioHomeDir() returns a path that exists, but studio.properties in it is unreadable. Today the outer if passes, the inner if fails, and the else logs "Can not find studio properties file at" followed by the absolute path. In the new method, the null check passes, the directory check passes, and the file check's !canRead() triggers the same log.fatal with the same text before returning. In both versions only the defaults file and the system properties back later lookups.

Nothing public changes. ThemeProperties methods keep their signatures and results. setPomProperties is untouched, and the new helpers are private. The synchronization on getStudioProperties still covers all loading, because the two loaders are called only from inside it and are not synchronized themselves. They mutate only the Properties instance passed to them, which no other thread can see until the method returns.

A test should cover the override order: a key in both files returns the home file's value, and a key in neither file falls back to a system property. It should check that isExternalCrowd, isUseHttps and isBambooEnabled return false for an unset key and for "1", and true for "True". Finally, each home-directory failure path should leave the defaults-file values readable, and getVersion against a missing or key-less pom location should still throw the same IllegalStateException messages.

@@ -107,15 +107,11 @@
         Properties props = new Properties();
         try
         {
-            props.load(in);
+            loadAndClose(props, in);
         }
         catch (IOException e)
         {
             throw new RuntimeException("Invalid format for properties", e);
-        }
-        finally
-        {
-            closeQuietly(in);
         }
         // If the key is missing, version is set back to null here, so every later call reloads the
         // file and throws again.
@@ -195,27 +191,23 @@
         pomPropertiesLocation = val;
     }
 
-    /**
-     * Boolean.parseBoolean accepts only "true", ignoring case, so values such as "yes" or "1" read
-     * as false.
-     */
     public boolean isExternalCrowd()
     {
-        return Boolean.parseBoolean(getStudioProperties().getProperty(EXTERNAL_CROWD_KEY, "false"));
+        return getBooleanProperty(EXTERNAL_CROWD_KEY);
     }
     
     public boolean isUseHttps()
     {
-        return Boolean.parseBoolean(getStudioProperties().getProperty(USE_HTTPS_KEY, "false"));
+        return getBooleanProperty(USE_HTTPS_KEY);
     }
 
     public String getSystemAdministrator()
     {
-        return getStudioProperties().getProperty(SYSTEM_ADMINISTRATOR_KEY, DEFAULT_SYSTEM_ADMINISTRATOR);
+        return getProperty(SYSTEM_ADMINISTRATOR_KEY, DEFAULT_SYSTEM_ADMINISTRATOR);
     }
 
     public boolean isBambooEnabled() {
-        return Boolean.parseBoolean(getProperty(BAMBOO_ENABLED, "false"));
+        return getBooleanProperty(BAMBOO_ENABLED);
     }
 
     public String getBambooInitialBaseUrl() {
@@ -254,6 +246,15 @@
     }
 
     /**
+     * Reads a flag that is off unless set. Boolean.parseBoolean accepts only "true", ignoring
+     * case, so values such as "yes" or "1" read as false.
+     */
+    private boolean getBooleanProperty(String property)
+    {
+        return Boolean.parseBoolean(getProperty(property, "false"));
+    }
+
+    /**
      * Accepts null, and logs a failed close as a warning instead of throwing, so the failure
      * cannot replace an exception already leaving the try block.
      */
@@ -270,6 +271,23 @@
         catch (IOException e)
         {
             log.warn("Unable to close stream", e);
+        }
+    }
+
+    /**
+     * Loads the stream into the given Properties and always closes it. Entries read replace
+     * same-named entries already in props. Load failures are passed on so that each caller can
+     * report them in its own way.
+     */
+    private static void loadAndClose(Properties props, InputStream in) throws IOException
+    {
+        try
+        {
+            props.load(in);
+        }
+        finally
+        {
+            closeQuietly(in);
         }
     }
 
@@ -282,81 +300,79 @@
             // System properties become the defaults. A key absent from both files but passed as
             // -Dstudio.enforce.ssl=true still makes isUseHttps return true.
             studioProperties = new Properties(System.getProperties());
-            InputStream is = null;
-            try
-            {
-                is = PluginAccessor.class.getResourceAsStream("/" + STUDIO_DEFAULT_PROPERTIES);
-                if(is == null)
-                {
-                    // Fall back to a file in the working directory.
-                    is = new FileInputStream(STUDIO_DEFAULT_PROPERTIES);
-                }
-
-                // The defaults are loaded first so that the home-directory file loaded later
-                // overrides any key that both files define.
-                studioProperties.load(is);
-            }
-            catch (FileNotFoundException e)
-            {
-                // Load failures are logged, not thrown. The cached Properties keeps whatever was
-                // read and is never reloaded.
-                log.error("Unable to find " + STUDIO_DEFAULT_PROPERTIES + " " + e.getMessage());
-            }
-            catch (IOException e)
-            {
-                log.fatal("Error occured loading default studio properties", e);
-            }
-            finally
-            {
-                closeQuietly(is);
-            }
-            // In DefaultStudioInfo, this value is the studio.home system property.
-            String studioHome = studioInfo.getStudioHomeDir();
-            if (studioHome != null)
-            {
-                File studioHomeDir = new File(studioHome);
-                if (studioHomeDir.exists() && studioHomeDir.canRead())
-                {
-                    File studioPropertiesFile = new File(studioHomeDir, STUDIO_PROPERTIES);
-                    if (studioPropertiesFile.exists() && studioPropertiesFile.canRead())
-                    {
-                        try {
-                            // This stream is closed once loading completes.
-                            FileInputStream fis = new FileInputStream(studioPropertiesFile);
-                            try
-                            {
-                                // Entries read here replace same-named entries from the defaults
-                                // file loaded above.
-                                studioProperties.load(fis);
-                            }
-                            finally
-                            {
-                                closeQuietly(fis);
-                            }
-                        }
-                        catch (IOException ioe)
-                        {
-                            log.fatal("Error occured loading studio properties from " + studioPropertiesFile.getAbsolutePath());
-                        }
-                    }
-                    else
-                    {
-                        log.fatal("Can not find studio properties file at " + studioPropertiesFile.getAbsolutePath());
-                    }
-                }
-                else
-                {
-                    log.fatal("Can not find studio home directory at " + studioHomeDir.getAbsolutePath());
-                }
-            }
-            else
-            {
-                // Without a home directory, only the defaults file and the system properties back
-                // the lookups.
-                log.fatal("Can not load properties because " + StudioInfo.STUDIO_HOME_DIR_KEY + " is not set");
-            }
-
+            // The defaults are loaded first so that the home-directory file loaded later
+            // overrides any key that both files define.
+            loadDefaultStudioProperties(studioProperties);
+            loadHomeStudioProperties(studioProperties);
         }
         return studioProperties;
     }
+
+    /**
+     * Load failures are logged, not thrown. The cached Properties keeps whatever was read and is
+     * never reloaded.
+     */
+    private void loadDefaultStudioProperties(Properties props)
+    {
+        try
+        {
+            loadAndClose(props, openDefaultStudioProperties());
+        }
+        catch (FileNotFoundException e)
+        {
+            log.error("Unable to find " + STUDIO_DEFAULT_PROPERTIES + " " + e.getMessage());
+        }
+        catch (IOException e)
+        {
+            log.fatal("Error occured loading default studio properties", e);
+        }
+    }
+
+    private static InputStream openDefaultStudioProperties() throws FileNotFoundException
+    {
+        InputStream is = PluginAccessor.class.getResourceAsStream("/" + STUDIO_DEFAULT_PROPERTIES);
+        if (is == null)
+        {
+            // Fall back to a file in the working directory.
+            is = new FileInputStream(STUDIO_DEFAULT_PROPERTIES);
+        }
+        return is;
+    }
+
+    /**
+     * Entries read here replace same-named entries already loaded from the defaults file. Every
+     * failure is logged and leaves props as it was.
+     */
+    private void loadHomeStudioProperties(Properties props)
+    {
+        // In DefaultStudioInfo, this value is the studio.home system property.
+        String studioHome = studioInfo.getStudioHomeDir();
+        if (studioHome == null)
+        {
+            // Without a home directory, only the defaults file and the system properties back
+            // the lookups.
+            log.fatal("Can not load properties because " + StudioInfo.STUDIO_HOME_DIR_KEY + " is not set");
+            return;
+        }
+        File studioHomeDir = new File(studioHome);
+        if (!studioHomeDir.exists() || !studioHomeDir.canRead())
+        {
+            log.fatal("Can not find studio home directory at " + studioHomeDir.getAbsolutePath());
+            return;
+        }
+        File studioPropertiesFile = new File(studioHomeDir, STUDIO_PROPERTIES);
+        if (!studioPropertiesFile.exists() || !studioPropertiesFile.canRead())
+        {
+            log.fatal("Can not find studio properties file at " + studioPropertiesFile.getAbsolutePath());
+            return;
+        }
+        try
+        {
+            loadAndClose(props, new FileInputStream(studioPropertiesFile));
+        }
+        catch (IOException ioe)
+        {
+            log.fatal("Error occured loading studio properties from " + studioPropertiesFile.getAbsolutePath());
+        }
+    }
 }
